The drawing code for a contact row in the visit plan form is harder to follow than its job warrants. The rounded-bottom-corner recipe is written out twice, once for a single contact and once for the last one, and each copy looks up the theme twice for one radius. The flag bits also pass through a masking step that has no effect on what the row receives. Simplify this so each rule is stated once and a future corner change cannot miss a copy. Rows must look and recompose as they do now, and existing construction must keep working.

The row-drawing branch of invoke mixes three concerns: it completes the flag bits, it chooses an outline for the contact, and it emits the box with ContactRow inside. The outline choice takes up more than twenty lines, although the rule behind it is short. A single contact or the last one gets rounded bottom corners, and everything else gets the plain S_2.a shape. I want the branch to read at that level and the details to sit somewhere they are written once.

The clearest duplication is between the first two arms of the corner choice. Both read a local radius from the theme, then call i0.g_2.b with two zeros, a second theme read for the third argument, the local for the fourth, and 3 at the end. The only difference between them is the number passed to composer.L. Anyone changing the corner style has to make the same change twice, and forgetting one would make a lone contact look different from the last of several.

Within each arm the radius is also fetched twice through the same cast expression. Nothing happens between the two fetches that would give them different values, so the double read only adds noise. The padding line just above does the same cast and lookup a third time for its spacing. A small helper that returns the current AppTheme from a composer covers all of these, and a second helper that builds the rounded shape reads the radius once and passes it for both bottom corners.

The tempting next step is to fold the two rounded arms into one condition. I am not doing that, because they open groups with different keys, 1793812887 and 1794015627. When the list goes from one contact to two, the row that was alone may move from one arm to another, and the keys tell the composer which group it is in. Sharing a key would probably be harmless, but it changes what the composer records, and this work is meant to leave that alone.

Dropping the itemCount == 1 test as redundant would be wrong too. It looks covered by contactIndex == itemCount - 1, since index 0 equals 1 - 1. But the count comes from state.contacts, while the contact itself is read from items. If items held two contacts while state.contacts held one, index 1 would be rounded today through the first test and would become rectangular with only the second. I don't know that the two lists ever differ, so both tests stay, in the same order.

So contactShape takes the composer and the index, reads the count, opens the outer group -703410118, and keeps the three arms with their own keys. Each arm closes its group before the outer one is closed, as now. The size is still read before the outer group opens, and the theme radius is still read inside the inner group. That second point matters because I don't want the lookup to happen under a different group than it does at present.

Take three contacts, index 2 and a corner radius of 12. Today the second arm reads 12 into radius, reads 12 again, and calls i0.g_2.b(0, 0, 12, 12, 3) inside group 1794015627. With the helpers the same arm opens the same group and makes the same call, after one theme read instead of two. For index 1 of the same three contacts, both versions open and close group -773406449 and yield S_2.a. With an empty state.contacts, index 0 is compared with -1 and also falls through to S_2.a.

The other part that can shrink is the flag handling. itemBits keeps bits 1 to 6 of bits, and its only use is the last argument to ContactRow, where it is shifted left by 6 and masked with 0x1c00. That mask lets through bits 10 to 12, which come from bits 4 to 6 before the shift. Those bits already pass through itemBits untouched, so the first mask can never change the result. Shifting and masking bits directly gives the same number with one step fewer to decode.

Two values show it. With changedFlag 0 and both composer checks true, bits is 4 | 32, or 0x24. itemBits is also 0x24, the shift gives 0x900 and the mask leaves 0x800; without itemBits the arithmetic is identical. With changedFlag 0xA4, neither slot needs filling and bits is 0xA4. Today itemBits drops bit 7 and gives 0x24, which again ends as 0x800. Directly, 0xA4 shifted is 0x2900, and the 0x1c00 mask removes the extra high bit, leaving 0x800 as well.

The first slot of bits has a milder awkwardness. It declares bits unassigned and then uses an if and an else to start from changedFlag either way, while the index slot right below simply ors its value in. Starting bits at changedFlag and oring the scope result in when (changedFlag & 6) == 0 makes both slots read alike. composer.K is still called only under that condition and before composer.i, so the order and number of composer checks do not move.

A few locals go along with this. The contact is read into an Object and cast four lines later; casting at the read is equivalent, because only the bit arithmetic stands between them. The local state merely repeats the field of the same name, so ContactRow can take the field directly, as it already does for itemContent and headerContent. The rectangle local disappears because S_2.a can be named where it is needed, and then the import of T0.S_2$a has no use left and should go too.

The comments need the same care as the code. The one on the shift names itemBits, which no longer exists, so it has to speak of bits. The one after ContactRow promises that L and D balance on every path through the shape choice, which now belongs to contactShape. I reword it to say that the helper balances its own groups. The remark that the count comes from state.contacts and not items is important, so it moves with the count to the helper's description.

I did consider pulling the box emission into its own method as well. It is long, but it is a single sequence with no repetition, and moving it would swell the change without removing anything. The new methods are all private, so nothing outside gains a new entry point. ContactFormScreen creates this object with the contacts, the view state and two click callbacks, and that construction is not part of what I am changing, so it needs no adjustment.

A useful test would draw rows for one contact and for three, and check the shape each index receives: rounded for the only contact and for index 2 of three, plain for indices 0 and 1. It should also cover items longer than state.contacts, with a count of one, to pin down the first condition. With a recording composer it could assert the group keys for each arm and that every L has its D. For the flags, checking the last ContactRow argument for 0 and 0xA4 is enough to catch a wrong mask.

@@ -9,7 +9,6 @@
 import A0.T_2;
 
 import T0.S_2;
-import T0.S_2$a;
 import T0.X_2;
 
 import androidx.compose.runtime.Applier;
@@ -64,11 +63,9 @@
         int contactIndex = ((Number) obj2).intValue();
         A0.j_2 composer = A0.n_2.a(obj3);
         int changedFlag = ((Number) obj4).intValue();
-        int bits;
+        int bits = changedFlag;
         if ((changedFlag & 6) == 0) {
-            bits = (composer.K(itemScope) ? 4 : 2) | changedFlag;
-        } else {
-            bits = changedFlag;
+            bits |= composer.K(itemScope) ? 4 : 2;
         }
         if ((changedFlag & 0x30) == 0) {
             // The index slot is bits 4–5: 32 when composer.i(contactIndex) is true, 16 otherwise.
@@ -80,40 +77,13 @@
         if ((bits & 0x93) == 146 && composer.t()) {
             composer.y();
         } else {
-            Object item = this.items.get(contactIndex);
-            // Keeps bits 1–6, the scope and index slots, and drops bit 0 and everything above bit
-            // 6.
-            int itemBits = bits & 0x70 | bits & 0xe;
-            PlanFormContactViewState contact = (PlanFormContactViewState) item;
+            PlanFormContactViewState contact = (PlanFormContactViewState) this.items.get(contactIndex);
             composer.L(-395708601);
             Modifier contentModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.v, 1.0F);
-            T_2 local = ThemeLocal.appTheme;
-            Modifier paddedContent = androidx.compose.foundation.layout.e_2.h(contentModifier, ((AppTheme) composer.v(local)).spacing.contentPadding, 0.0F, 2);
-            // The corner choice counts state.contacts, not items, so contactIndex is compared
-            // against that list's size.
-            int itemCount = this.state.contacts.size();
-            composer.L(-703410118);
-            S_2$a rectangle = S_2.a;
-            X_2 cornerShape;
-            // Only a single item or the last one gets rounded bottom corners
-            if (itemCount == 1) {
-                composer.L(1793812887);
-                float radius = ((AppTheme) composer.v(local)).shapes.cornerRadius;
-                cornerShape = i0.g_2.b(0.0F, 0.0F, ((AppTheme) composer.v(local)).shapes.cornerRadius, radius, 3);
-                composer.D();
-            } else if (contactIndex == itemCount - 1) {
-                composer.L(1794015627);
-                float radius = ((AppTheme) composer.v(local)).shapes.cornerRadius;
-                cornerShape = i0.g_2.b(0.0F, 0.0F, ((AppTheme) composer.v(local)).shapes.cornerRadius, radius, 3);
-                composer.D();
-            } else {
-                composer.L(-773406449);
-                composer.D();
-                cornerShape = rectangle;
-            }
-            composer.D();
+            Modifier paddedContent = androidx.compose.foundation.layout.e_2.h(contentModifier, currentTheme(composer).spacing.contentPadding, 0.0F, 2);
+            X_2 cornerShape = contactShape(composer, contactIndex);
             Modifier borderAtNode = c0.c_2.d(itemScope,
-                    androidx.compose.foundation.a_2.a(ModifierFill.fill(paddedContent, cornerShape), m1_2.a(composer).p, rectangle));
+                    androidx.compose.foundation.a_2.a(ModifierFill.fill(paddedContent, cornerShape), m1_2.a(composer).p, S_2.a));
             I_2 boxPolicy = b0.g_2.e(M0.b_2.a_2.a, false);
             int currentCompositeKeyHash = composer.F();
             A0.G0_2 locals = composer.B();
@@ -141,16 +111,58 @@
                 M1.g_2.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash);
             }
             A0.G1_2.a(composer, combinedModifier, j1.g_2.a_2.d_4);
-            VisitPlanFormViewState state = this.state;
-            // Shifting by 6 and masking with 0x1c00 keeps only bits 4–6 of itemBits, moved to bits
+            // Shifting by 6 and masking with 0x1c00 keeps only bits 4–6 of bits, moved to bits
             // 10–12. For example, an index slot of 0x20 becomes 0x800, and the scope bits are
             // dropped.
-            GetTeldaNixBackupImpl.ContactRow(contact, itemContent, headerContent, contactIndex, state, composer, itemBits << 6 & 0x1c00);
-            // Each composer.L call in this branch is followed by one composer.D, on every path
-            // through the shape choice. J comes after ContactRow, inside the box.
+            GetTeldaNixBackupImpl.ContactRow(contact, itemContent, headerContent, contactIndex, state, composer, bits << 6 & 0x1c00);
+            // The composer.L call at the top of this branch is closed by the composer.D below;
+            // contactShape balances its own. J comes after ContactRow, inside the box.
             composer.J();
             composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the shape for the contact at contactIndex. The choice counts state.contacts, not
+     * items, so contactIndex is compared against that list's size.
+     */
+    private X_2 contactShape(A0.j_2 composer, int contactIndex) {
+        int itemCount = this.state.contacts.size();
+        composer.L(-703410118);
+        X_2 cornerShape;
+        // Only a single item or the last one gets rounded bottom corners. The two cases have
+        // their own group keys, so they stay separate branches.
+        if (itemCount == 1) {
+            composer.L(1793812887);
+            cornerShape = roundedBottomShape(composer);
+            composer.D();
+        } else if (contactIndex == itemCount - 1) {
+            composer.L(1794015627);
+            cornerShape = roundedBottomShape(composer);
+            composer.D();
+        } else {
+            composer.L(-773406449);
+            composer.D();
+            cornerShape = S_2.a;
+        }
+        composer.D();
+        return cornerShape;
+    }
+
+    /**
+     * Builds the shape with the theme's corner radius on both bottom corners.
+     */
+    private static X_2 roundedBottomShape(A0.j_2 composer) {
+        float radius = currentTheme(composer).shapes.cornerRadius;
+        return i0.g_2.b(0.0F, 0.0F, radius, radius, 3);
+    }
+
+    /**
+     * Reads the theme that applies at the composer's current position.
+     */
+    private static AppTheme currentTheme(A0.j_2 composer) {
+        T_2 local = ThemeLocal.appTheme;
+        return (AppTheme) composer.v(local);
+    }
 }
